Toolbars in the main-frame configuration only understand actionButton entries, while toolbars in a plugin's panel list also understand sxButton drop-down buttons with their sxItem entries. An sxButton written into a MainFrame toolbar today is silently dropped, so the application's own toolbar cannot offer the drop-down buttons that plugin toolbars can. The two toolbar definitions are also written out twice and can drift further apart. MainFrame toolbars should accept exactly the same toolbar markup as panel-list toolbars, and panel-list parsing must keep producing the same beans it does now.

The parser class builds a Digester per call, registers pattern rules and parses a string. Two of its methods, mainFrameParse and parsePanelConfig, register rules for a ToolBar element. Both rule sets create a ToolBarBean, copy its name and blackList attributes, create an ActionBean for every actionButton child from seven attributes, and hand each finished button to the toolbar through addActionBean before the toolbar reaches its parent through addToolBarBean.

Only the panel-list version goes further. It also creates an SXButtonBean for a PanelList/ToolBar/sxButton element, fills it from name, blackList, showName and icon, creates an SXMenuItemBean for every sxItem inside it, and attaches the items through addSXItemBean and the button through the same addActionBean call a plain action button uses. The MainFrame/ToolBar rules have nothing for sxButton or sxItem. Validation is off and unmatched elements are passed over, so an sxButton in the main frame's toolbar throws no error. It simply never becomes a bean.

Here is one example input: a MainFrame with a ToolBar named "main" that holds one sxButton named "print" with icon "p.png" and one sxItem named "a" with command "x". Today mainFrameParse returns a MainFrameBean whose toolbar list holds one ToolBarBean named "main" with no action beans at all, because both the button and its item are skipped. After the change the same toolbar holds one SXButtonBean named "print" with icon "p.png", and that button holds one SXMenuItemBean named "a" with command "x". A toolbar with only actionButton children gives the same result before and after.

The root cause is duplication. The toolbar rules are written out once per root element with the root name baked into every pattern string. The panel side has sxButton support, and the main frame side does not. I could copy the sxButton and sxItem block a second time with "MainFrame" in place of "PanelList", but that makes the duplication worse, and the next attribute added to an action button would again have to be added in two places.

Instead I want a private static method, addToolBarRules, that takes the Digester and the parent pattern ("MainFrame" or "PanelList") and registers the complete toolbar rule set under parent + "/ToolBar". It derives the four patterns it needs (the toolbar, actionButton, sxButton and sxItem) by string concatenation, so each rule reads once. Both parse methods then replace their long blocks with a single call. The method is private, so no caller and no public name changes.

The Digester's wildcard matching offers another route: register the toolbar rules once as "*/ToolBar", in the style of the existing "*/Menu" rules. I am not taking it. In mainFrameParse, "*/ToolBar" would also match a ToolBar element nested inside a Menu, a Plugin or a pane, and would call addToolBarBean on whatever bean sits below it on the stack. That widens what the parser accepts in ways nobody asked for, and it would fail at parse time on beans without that method. An explicit prefix keeps each method's accepted structure the same as before, except for the sxButton addition.

Rule order matters in Digester only among rules registered for the same pattern. Begin and body rules run in registration order and end rules run in reverse. The panel-list method currently registers, for the toolbar pattern, ObjectCreate, then the name and blackList SetProperties, then SetNext. For sxButton it registers ObjectCreate, four SetProperties and, after the sxItem rules, SetNext. For sxItem it registers ObjectCreate, six SetProperties and SetNext. For actionButton it registers ObjectCreate, seven SetProperties and SetNext. The shared method must keep exactly these sequences per pattern. Then SetNext still runs while the child is on top of the stack and before ObjectCreate pops it, and the existing comments about sxItem being attached before its button closes remain true.

I also keep the calls themselves identical, including the repeated single-attribute addSetProperties calls. Each of those registers its own SetPropertiesRule, and it is probably harmless, but changing how attributes are mapped is a separate matter from this task. The panel-list output must not move at all, so mirroring the existing calls one for one is the safest choice.

Whether the main frame can accept an SXButtonBean depends on ToolBarBean, and that class is the same in both methods. The panel-list rules already pass an SXButtonBean into ToolBarBean.addActionBean, so the SetNext call works for it. SXButtonBean is probably a subclass of ActionBean. Either way the Digester call that succeeds for PanelList succeeds for MainFrame, because the target object and method are the same.

Callers of mainFrameParse, NorviroConfigUpdate and NorviroDevConfig, will now receive SXButtonBean entries in a main-frame toolbar wherever the configuration has them. Configurations without sxButton produce the same MainFrameBean as before. Whether the code that turns the main frame's ToolBarBean into Swing components already handles SXButtonBean still has to be checked. It probably shares the toolbar builder used for plugin panels, since both work from ToolBarBean, but if it does not, the button is at worst built as an action button. Callers of parsePanelConfig, AbstractPlugin among them, see no difference.

Several comments need attention. The comment in mainFrameParse saying each actionButton is filled only from its attributes, and the one saying toolbars accumulate in document order, move into the shared method. I word the document-order remark so it is not tied to MainFrameBean alone. The sxButton comment from the panel-list block moves there too. The javadoc of mainFrameParse should say that its toolbars now accept the same entries as a panel list. I also add a sentence to the class header saying the two toolbar kinds share one rule set. The javadoc of parsePanelConfig stays accurate as written.

Some edge cases follow. A main-frame sxButton with no sxItem children now yields an SXButtonBean with an empty item list instead of nothing. An sxItem placed directly under a ToolBar, rather than inside an sxButton, matches no pattern and is skipped, as it is in panel lists today. The wildcard "*/Menu" rules do not interact with these patterns, because none of the toolbar element names is Menu. DynamicTree and Receipt parsing are untouched.

A test should parse the main-frame example above and assert one toolbar containing one SXButtonBean with one SXMenuItemBean whose name and command are "a" and "x". A second test should parse a panel list that mixes an actionButton and an sxButton in one toolbar and check that the order, types and attribute values are unchanged. It should also check that a ToolBar nested inside a Menu in a main-frame document still creates no toolbar. This pins down that the explicit prefix, not a wildcard, is in force.

@@ -5,7 +5,8 @@
  * rules push a new bean when an element opens and pop it when the element closes. Property rules
  * fill the bean on top of the stack from child-element text or from attributes, and SetNext rules
  * hand a finished child to its parent bean. The object created for the root element is what parse
- * returns, cast to the expected bean type.
+ * returns, cast to the expected bean type. Main-frame and panel-list toolbars share one set of
+ * rules, so both accept plain action buttons and sxButton drop-down buttons alike.
  */
 package com.fenronor.swing.core.ui.beans;
 
@@ -50,7 +51,8 @@
     /**
      * Builds the main-frame bean: title, icon, child-frame size and split position come from body
      * text, then a menu bar, toolbars, left and right panes and plugins are each attached to
-     * MainFrameBean through its add methods.
+     * MainFrameBean through its add methods. Toolbars accept the same actionButton and sxButton
+     * entries as the toolbars of a plugin's panel list.
      */
     public static MainFrameBean mainFrameParse(String in) throws Exception
     {
@@ -89,25 +91,9 @@
         // kept.
         digester.addSetNext("MainFrame/MenuBar", "addMenuBar");
 
-        digester.addObjectCreate("MainFrame/ToolBar", ToolBarBean.class);
-      
-        digester.addSetProperties("MainFrame/ToolBar", "name", "name");
-        digester.addSetProperties("MainFrame/ToolBar", "blackList", "blackList");
-       
-        // Each actionButton becomes an ActionBean filled only from its attributes; child elements
-        // inside it have no rules.
-        digester.addObjectCreate("MainFrame/ToolBar/actionButton",ActionBean.class);
-        digester.addSetProperties("MainFrame/ToolBar/actionButton", "name", "name");
-        digester.addSetProperties("MainFrame/ToolBar/actionButton", "showName", "showName");
-        digester.addSetProperties("MainFrame/ToolBar/actionButton", "icon", "icon");
-        digester.addSetProperties("MainFrame/ToolBar/actionButton", "command", "command");
-        digester.addSetProperties("MainFrame/ToolBar/actionButton", "shortcut", "shortcut");
-        digester.addSetProperties("MainFrame/ToolBar/actionButton", "link", "link");
-        digester.addSetProperties("MainFrame/ToolBar/actionButton", "textTip", "textTip");
-        digester.addSetNext("MainFrame/ToolBar/actionButton","addActionBean");
-
-        // Toolbars accumulate in document order in MainFrameBean's toolbar list.
-        digester.addSetNext("MainFrame/ToolBar", "addToolBarBean");
+        // Toolbars directly under MainFrame use the rules shared with plugin panel lists, so they
+        // may hold sxButton drop-down buttons as well as plain action buttons.
+        addToolBarRules(digester, "MainFrame");
 
 
 
@@ -169,58 +155,7 @@
         digester.addBeanPropertySetter("PanelList/Panel/FocusPolicy","travelPolicy");
         digester.addSetNext("PanelList/Panel","addPanel");
 
-          digester.addObjectCreate("PanelList/ToolBar", ToolBarBean.class);
-          digester.addSetProperties("PanelList/ToolBar", "name", "name");
-          digester.addSetProperties("PanelList/ToolBar", "blackList", "blackList");
-
-
-          digester.addObjectCreate("PanelList/ToolBar/actionButton",
-                                   ActionBean.class);
-          digester.addSetProperties("PanelList/ToolBar/actionButton", "name",
-                                    "name");
-          digester.addSetProperties("PanelList/ToolBar/actionButton", "showName",
-                                    "showName");
-          digester.addSetProperties("PanelList/ToolBar/actionButton", "icon",
-                                    "icon");
-          digester.addSetProperties("PanelList/ToolBar/actionButton", "command",
-                                    "command");
-          digester.addSetProperties("PanelList/ToolBar/actionButton", "shortcut",
-                                    "shortcut");
-          digester.addSetProperties("PanelList/ToolBar/actionButton", "link",
-                                    "link");
-          digester.addSetProperties("PanelList/ToolBar/actionButton", "textTip",
-                                    "textTip");
-          digester.addSetNext("PanelList/ToolBar/actionButton", "addActionBean");
-
-
-          // An sxButton becomes an SXButtonBean that collects its sxItem children through
-          // addSXItemBean, and it is then added to the toolbar through the same addActionBean call
-          // as a plain action button.
-          digester.addObjectCreate("PanelList/ToolBar/sxButton", SXButtonBean.class);
-          digester.addSetProperties("PanelList/ToolBar/sxButton", "name", "name");
-          digester.addSetProperties("PanelList/ToolBar/sxButton", "blackList", "blackList");
-          digester.addSetProperties("PanelList/ToolBar/sxButton", "showName", "showName");
-          digester.addSetProperties("PanelList/ToolBar/sxButton", "icon", "icon");
-
-          digester.addObjectCreate("PanelList/ToolBar/sxButton/sxItem",SXMenuItemBean.class);
-          digester.addSetProperties("PanelList/ToolBar/sxButton/sxItem", "name",
-                                    "name");
-          digester.addSetProperties("PanelList/ToolBar/sxButton/sxItem", "showName",
-                                    "showName");
-          digester.addSetProperties("PanelList/ToolBar/sxButton/sxItem", "icon",
-                                    "icon");
-          digester.addSetProperties("PanelList/ToolBar/sxButton/sxItem", "command",
-                                    "command");
-          digester.addSetProperties("PanelList/ToolBar/sxButton/sxItem", "text",
-                                    "text");
-          digester.addSetProperties("PanelList/ToolBar/sxButton/sxItem", "link",
-                                    "link");
-          // Each sxItem is attached when it closes, before its enclosing sxButton closes and is
-          // itself handed to the toolbar, so the button already holds all its items at that point.
-          digester.addSetNext("PanelList/ToolBar/sxButton/sxItem", "addSXItemBean");
-
-          digester.addSetNext("PanelList/ToolBar/sxButton", "addActionBean");
-          digester.addSetNext("PanelList/ToolBar", "addToolBarBean");
+        addToolBarRules(digester, "PanelList");
         
         
         return (PanelListBean) digester.parse(new StringReader(in));
@@ -276,4 +211,59 @@
         
         return (ReceiptBean) digester.parse(new StringReader(in));
     }
+
+    /**
+     * Registers the toolbar rules shared by the main frame and a plugin's panel list. A ToolBar
+     * element directly under the given parent pattern becomes a ToolBarBean holding its
+     * actionButton and sxButton entries in document order, and the finished toolbar is handed to
+     * the parent bean through addToolBarBean.
+     */
+    private static void addToolBarRules(Digester digester, String parent)
+    {
+        String toolBar = parent + "/ToolBar";
+        String actionButton = toolBar + "/actionButton";
+        String sxButton = toolBar + "/sxButton";
+        String sxItem = sxButton + "/sxItem";
+
+        digester.addObjectCreate(toolBar, ToolBarBean.class);
+        digester.addSetProperties(toolBar, "name", "name");
+        digester.addSetProperties(toolBar, "blackList", "blackList");
+
+        // Each actionButton becomes an ActionBean filled only from its attributes; child elements
+        // inside it have no rules.
+        digester.addObjectCreate(actionButton, ActionBean.class);
+        digester.addSetProperties(actionButton, "name", "name");
+        digester.addSetProperties(actionButton, "showName", "showName");
+        digester.addSetProperties(actionButton, "icon", "icon");
+        digester.addSetProperties(actionButton, "command", "command");
+        digester.addSetProperties(actionButton, "shortcut", "shortcut");
+        digester.addSetProperties(actionButton, "link", "link");
+        digester.addSetProperties(actionButton, "textTip", "textTip");
+        digester.addSetNext(actionButton, "addActionBean");
+
+        // An sxButton becomes an SXButtonBean that collects its sxItem children through
+        // addSXItemBean, and it is then added to the toolbar through the same addActionBean call
+        // as a plain action button.
+        digester.addObjectCreate(sxButton, SXButtonBean.class);
+        digester.addSetProperties(sxButton, "name", "name");
+        digester.addSetProperties(sxButton, "blackList", "blackList");
+        digester.addSetProperties(sxButton, "showName", "showName");
+        digester.addSetProperties(sxButton, "icon", "icon");
+
+        digester.addObjectCreate(sxItem, SXMenuItemBean.class);
+        digester.addSetProperties(sxItem, "name", "name");
+        digester.addSetProperties(sxItem, "showName", "showName");
+        digester.addSetProperties(sxItem, "icon", "icon");
+        digester.addSetProperties(sxItem, "command", "command");
+        digester.addSetProperties(sxItem, "text", "text");
+        digester.addSetProperties(sxItem, "link", "link");
+        // Each sxItem is attached when it closes, before its enclosing sxButton closes and is
+        // itself handed to the toolbar, so the button already holds all its items at that point.
+        digester.addSetNext(sxItem, "addSXItemBean");
+
+        digester.addSetNext(sxButton, "addActionBean");
+
+        // Toolbars accumulate in document order in the parent bean's toolbar list.
+        digester.addSetNext(toolBar, "addToolBarBean");
+    }
 }
